Every platform entry says whether it belongs to the recommended area, but the list result only hands out all entries together. A screen that wants to show recommended platforms apart from the rest has to know what the raw number means and filter the list itself, including the case where no list arrived. Let the result supply the recommended entries and the remaining entries separately, each in the order of the full list, with nothing dropped and an empty answer when there is no list. The full list must keep working exactly as it does now.

The result holds one list, dataList, which is null until it is set. Each entry carries an int, platformpush, and the comment beside it gives the meaning: 0 is not in the recommended area, 1 is in it. Nothing on the result acts on that number. The data for two sections is there, but the knowledge of how to read it lives only in a field comment that a caller has to go and find.

From what I know of the program, the platform popup adapters index straight into getDataList() by position, so they work from one flat list. If a screen wants a recommended block above the others, it has to write its own loop, compare against a bare 1 and remember that the list may be null. That rule belongs next to the data, where it is stated once.

I want two methods on the result, pickRecommended and pickOthers, both resting on one private helper that walks the list. Sharing the loop matters: the two answers are defined as a condition and its negation, so each entry lands in exactly one of them. Two separate comparisons, one against 1 and one against 0, would silently lose an entry with any other value. With the negation, a platformpush of 2 goes to the others, which is the cautious reading, since only 1 is documented as recommended.

Take four entries named A, B, C and D with platformpush 0, 1, 0 and 1. Today the result can only give A, B, C, D. With the new methods, pickRecommended gives B, D and pickOthers gives A, C, while getDataList still gives all four. Take a result whose list was never set: getDataList returns null as before, and both new methods return an empty list, so a caller can ask for the size or loop without a check of its own. A list with no entry at 1 gives an empty recommended answer, which a screen can use to leave that section out.

An alternative is to sort dataList so that recommended entries come first. I reject that because the setter keeps the list it is given and position-based callers depend on its order; sorting would change what they display and would alter a list someone else may hold. Another option is a yes-or-no method on the entry. It would name the meaning of the number, but every screen would still write the loop and the null handling. Keeping the additions on the outer class also leaves the members of DataListBean alone, which is sensible for a type that goes through default Java serialization.

The names deliberately avoid a get prefix. The result is probably filled from a server response by a JSON mapper, and some mappers treat any getter as a property. It also signals a difference in behaviour: getDataList returns the stored list, so changes made through it reach the result, whereas the pick methods build a new list on each call. Adding to or removing from a picked list leaves dataList untouched. The entries themselves are the same objects, though, so a setter called on a picked entry is seen through the full list too, and the method comments should say so.

Around this, the value 1 gets a private named constant, ArrayList needs an import, and the platformpush field should gain a comment saying that it decides the area and that anything other than 1 counts as not recommended. I leave a null element inside the list unhandled: the loop would fail on it, and an entry that is null is a broken response that I would rather not hide.

Tests should pin the mixed list above, checking both contents and order, and check that the two sizes add up to the size of dataList. They should also cover a null list, an empty list, an entry with platformpush 2 ending up among the others, and that clearing a picked list leaves getDataList with all its entries.

@@ -7,10 +7,16 @@
 package com.dalsalor.buff.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 public class RechargePlatformListResult extends BaseResult {
+
+    /**
+     * Value of platformpush that puts an entry in the recommended area.
+     */
+    private static final int PUSH_RECOMMENDED = 1;
 
     /**
      * Null until set; getDataList returns the stored list, so changes made through it reach this
@@ -24,6 +30,34 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Entries of the recommended area, in the order of dataList; empty when no list is set. The
+     * returned list is new, but its entries are the same objects as in dataList.
+     */
+    public List<DataListBean> pickRecommended() {
+        return pickArea(true);
+    }
+
+    /**
+     * All entries that pickRecommended leaves out, under the same terms.
+     */
+    public List<DataListBean> pickOthers() {
+        return pickArea(false);
+    }
+
+    private List<DataListBean> pickArea(boolean recommended) {
+        List<DataListBean> picked = new ArrayList<>();
+        if (dataList == null) {
+            return picked;
+        }
+        for (DataListBean item : dataList) {
+            if ((item.getPlatformpush() == PUSH_RECOMMENDED) == recommended) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -45,6 +79,10 @@
         private int platformId;
         private String platformicon;
         private String platformname;
+        /**
+         * Decides whether pickRecommended or pickOthers returns the entry; any value other than 1
+         * counts as not recommended.
+         */
         private int platformpush;//0:代表不是推荐区，1：代表推荐区
         /**
          * The same pair of float discounts as RechargeInitResult.DataBean, held in a separate type
